The service group screen always opens its list at the very top, whatever group is already chosen. When a master has many groups and the current one sits far down, the screen looks as if nothing is selected until they scroll and hunt for the active radio button.

Open the list so that the current group is in view straight away, with a little of the list above it for context. If no group is current, or it is near the top, open at the top as today. Picking another group must not make the list jump. Add previews with a long list.

The loaded screen draws its groups in a `LazyColumn` inside a `DSCard`, and that `LazyColumn` is created with no arguments at all. Compose then gives it a default list state, which starts at item 0 with no offset. The state handed to `LoadedContent` already carries `currentSelected`, and the comment just inside the list says that each row is compared with it to decide which one is active. So the screen knows the current group from its first frame, yet that knowledge only colours a radio button and never influences where the list starts.

For a short list this does no harm, because every row fits. For a long one it does. Take 24 groups with "Ресницы" as the thirteenth, index 12. Today the first visible row is index 0, and whether index 12 is in view depends purely on the height of the screen. With "Пирсинг" at index 23 it is almost certainly below the fold on a phone, and the user sees a column of inactive radios that reads as no choice made.

The most direct remedy is to give the list a `LazyListState` whose initial first visible item is derived from the selection. `rememberLazyListState` takes exactly that as `initialFirstVisibleItemIndex`, and it lives in the same foundation package as the `LazyColumn` and `itemsIndexed` already imported. Since the position is known before the first layout, the list appears in the right place immediately and nothing moves in front of the user.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem` or `animateScrollToItem`. I decide against it because an effect runs after composition, so the list could show its top first and then shift. If it were keyed on `currentSelected`, it would also fire on every tap and pull the list away from under the finger. The need is about where the screen opens, not about following the selection afterwards, and an initial value expresses precisely that.

Another option is to put the current group first in the list. That would bring it into view, but it would change the order the processor hands over, and the row would sit in a different place each time the screen opens. People learn where things are in a list they use often, so I leave the order alone and move only the viewport.

Placing the selected row flush against the top edge would be the simplest arithmetic, but it has a drawback: the selected row would look like the first item, with little sign that anything lies above it. I keep two rows above it instead. For index 12 the first visible row becomes 10, which is "Наращивание волос", followed by "Брови" and then the active "Ресницы". Two is a judgement rather than a derived number, so it gets a named constant with a comment.

The subtraction needs a floor. A group at index 1 gives minus 1, which is not a valid position, so the result is held at 0. The same floor covers a selection that matches nothing: `indexOfFirst` returns -1, subtracting 2 gives -3, and the list opens at index 0 as it does now. I don't need a separate branch for the unmatched case, though the doc comment should state it, because it is easy to overlook when reading the expression.

The far end takes care of itself. For "Пирсинг" at index 23 the computed row is 21, and only three rows remain from there. A `LazyColumn` fills its viewport by pulling in earlier items when too few are left, so the list simply rests at its end with the last row visible. The same behaviour protects short lists that fit entirely: even if the computed index is above 0, all rows are still shown from the first one.

I look up the row with the same equality that the rows use for the active radio, over the same `groups` and `currentSelected`. That keeps the two from disagreeing about which group is current. The existing comment warns that two equal names would both show as active; in that case the lookup finds the first of them, which is a reasonable place to open, and this work does not need to settle the duplicate question. Working on the loaded state as a whole also spares me from restating the property types in a signature.

The value has to be read once. `rememberLazyListState` uses its initial index only when it creates the state and ignores later values, so a tap that changes `currentSelected` would not move the list even if the index were recomputed. I still wrap the lookup in `remember` without keys, which avoids a pointless search on each recomposition and tells the next reader that ignoring later selections is deliberate. The list state is saveable, so after a rotation the user's own scroll position should win over the computed one.

There are limits I accept. If the window is so short, or the font so large, that fewer than three rows fit, the two rows of context could push the current one partly out of view. Handling that would need measured heights and a second pass, which is more than the problem deserves. Also, if the processor first emits a loaded state with no groups and fills them later, the list would open at the top; the separate loading state suggests groups arrive together, but that is worth checking in the processor.

The description at the top says that rendering reads only the processor's state. Once the screen holds a list position of its own, that sentence is no longer quite true, so I reword it to mention the scroll position and the way the list opens. The rule that only the processor changes the selection still holds, since the scroll position is purely a matter of display and is never sent as an action.

The present loaded preview has two groups, which can never show this behaviour. I want previews with a list that overflows: one with the current group in the middle, one with it last, and one with no match. They share a builder with 24 names, so each differs only in its selection. The builder is an ordinary private function rather than a stored list, so nothing is allocated for it when the real screen runs.

A UI test, if one is written, should pin down three things: with 24 groups and "Пирсинг" current, that row is displayed as soon as the screen opens; with a selection that matches no group, "Маникюр" is the first row displayed; and after the list opens at "Ресницы", selecting "Брови" leaves the first visible row where it is. The last one matters most, because it guards against someone later swapping the initial position for an effect that chases the selection.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen for picking one service group from a list, driven by an MVI processor. The
  * processor comes from Hilt and is seeded with the navigation arguments. Its state is either
- * loading or loaded. Rendering reads only that state. Row taps, radio taps, the save button and
- * back navigation are all sent back to the processor as actions. Only the processor changes the
- * selection.
+ * loading or loaded. Rendering reads that state, plus the scroll position of the loaded list,
+ * which the screen keeps itself. The list opens at the current group rather than at its top. Row
+ * taps, radio taps, the save button and back navigation are all sent back to the processor as
+ * actions. Only the processor changes the selection.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.service.group.select
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -101,8 +103,13 @@
         state: SelectServiceGroupMviState.LoadedState,
         onAction: (SelectServiceGroupMviAction) -> Unit,
     ) {
+        // The selection decides only where the list opens. remember has no keys on purpose: a
+        // later tap changes currentSelected, but the list must stay where the user left it.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = remember { firstVisibleRow(state) },
+        )
         DSCard(padding = DSCardPaddingValuesDefault()) {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // The active row is chosen by comparing each group string with currentSelected, so
                 // two equal names would both show as active. The separator is dropped on the last
                 // row only. For example, with two groups lastIndex is 1, so row 0 gets Full and
@@ -138,6 +145,16 @@
     }
 
     /**
+     * Index of the row the list opens at: a little above the current group, so that it is in view
+     * together with some of the rows before it. The result is 0 when the current group is near the
+     * top or is not in the list at all. Near the end the list itself stops at its last row.
+     */
+    private fun firstVisibleRow(state: SelectServiceGroupMviState.LoadedState): Int {
+        val currentRow = state.groups.indexOfFirst { group -> state.currentSelected == group }
+        return (currentRow - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+    }
+
+    /**
      * Preview of the loaded list with two groups. The first group is current, so its radio is
      * active, and the save button is shown.
      */
@@ -159,6 +176,69 @@
         )
     }
 
+    /**
+     * Preview of a long list with the current group in the middle. The list opens two rows above it.
+     */
+    @Composable
+    @Preview
+    private fun ScreenPreview_LongListMiddle() = DSTheme {
+        Content(state = longListState(currentSelected = "Ресницы"), onAction = {})
+    }
+
+    /**
+     * Preview of a long list with the last group current. The list opens at its end.
+     */
+    @Composable
+    @Preview
+    private fun ScreenPreview_LongListEnd() = DSTheme {
+        Content(state = longListState(currentSelected = "Пирсинг"), onAction = {})
+    }
+
+    /**
+     * Preview of a long list where no group is current. The list opens at its top.
+     */
+    @Composable
+    @Preview
+    private fun ScreenPreview_LongListNoCurrent() = DSTheme {
+        Content(state = longListState(currentSelected = "Нет в списке"), onAction = {})
+    }
+
+    /**
+     * Loaded state for the previews, with more groups than fit on one phone screen.
+     */
+    private fun longListState(currentSelected: String) = SelectServiceGroupMviState.LoadedState(
+        initSelected = "",
+        currentSelected = currentSelected,
+        groups = listOf(
+            "Маникюр",
+            "Педикюр",
+            "Наращивание ногтей",
+            "Дизайн ногтей",
+            "Женские стрижки",
+            "Мужские стрижки",
+            "Детские стрижки",
+            "Окрашивание волос",
+            "Укладка",
+            "Уход за волосами",
+            "Наращивание волос",
+            "Брови",
+            "Ресницы",
+            "Макияж",
+            "Перманентный макияж",
+            "Депиляция",
+            "Шугаринг",
+            "Косметология",
+            "Чистка лица",
+            "Массаж лица",
+            "Массаж тела",
+            "Обёртывания",
+            "Татуировки",
+            "Пирсинг",
+        ),
+        isSaveButtonVisible = true,
+        resultArgumentName = "",
+    )
+
     @Composable
     @Preview
     private fun ScreenPreview() = DSTheme {
@@ -171,4 +251,13 @@
     }
 
     override fun isDesignSystem(): Boolean = true
+
+    private companion object {
+
+        /**
+         * Rows kept in view above the current group when the list opens, so that it does not look
+         * like the first row of the list.
+         */
+        const val ROWS_ABOVE_CURRENT = 2
+    }
 }
